On devices older than Android 10, a camera keys object only ever gets the QCFA keys and, on Oppo or Realme, the Oppo picture size key. Samsung, Motorola/Lenovo and Vivo phones on Android 9 or earlier get no vendor keys at all. Their sensor name, full active array and high-resolution size lookups therefore silently return nothing, even though the reflective key factory can build those keys on old releases. Vendor keys should be created for the detected manufacturer on every supported API level. The one exception is the Oplus key, which stays limited to Android 11 and later.

Right now `initKeys` reads `Build.VERSION.SDK_INT` and, below `VERSION_CODES.Q`, calls `initCodeauroraKeys()` and returns at once. That method uses the shared `ReflectionKeyFactory` to build the three `org.codeaurora.qcamera3.quadra_cfa` keys, and for Oppo or Realme it also builds `com.oppo.high.picturesize`. Nothing else runs on that path. The Samsung, Lenovo and Vivo initialisers are only reached after the early return, so they never run below Android 10.

The reason for that split is clear from `createKey`. It calls the public `CameraCharacteristics.Key(String, Class)` constructor, which exists only from API 29. Every vendor init method (`initLenovoKeys`, `initOplusKeys`, `initOppoKeys`, `initQcfaKeys`, `initSamsungKeys`, `initVivoKeys`) calls `createKey` directly. So they could not safely run on older releases. The early return guards against a missing constructor. It also throws away vendor support that the reflective path could provide.

The reflective factory already does exactly what those older releases need. `createKeyReflectively` looks up the declared `(String, Class)` constructor, makes it accessible and invokes it. It returns null after printing the stack trace when something goes wrong. The QCFA keys on old devices are built this way already. Nothing about the Samsung, Lenovo or Vivo key names makes them harder to create reflectively than the codeaurora ones.

My plan is to have one private static helper that picks the creation route by API level. From Android 10 on it calls `createKey`; below that it calls `factory.createCameraKey` and casts the result to `CameraCharacteristics.Key<?>`. The cast is safe because the factory is always asked for `CameraCharacteristics.Key.class`, so it returns either an instance of that class or null. Casting null is fine. Every vendor init method then goes through this helper instead of calling `createKey` itself.

With that in place, `initKeys` no longer needs the early return. The QCFA and Oppo handling keeps its current shape. Below Q, `initCodeauroraKeys()` builds the QCFA keys and the Oppo key. From Q on, `initQcfaKeys()` runs, followed by `initOppoKeys()` for Oppo or Realme. After that split, the Oplus, Samsung, Lenovo and Vivo branches run the same way on every API level. I keep `initCodeauroraKeys` for the old path rather than sending old devices through `initQcfaKeys`. That method calls `VendorInit.initVendor()`, which has never run below Android 10. Whether it is safe there still has to be checked, and this change is not the place to find out.

I considered the other route the code suggests: copy the reflective calls into each vendor method, next to its `createKey` call, behind an `SDK_INT` check. That would repeat the same branch six times and invite drift between them. The single helper keeps the API-level decision in one spot and leaves the method bodies as plain lists of key names. I also decided not to make `createKey` itself switch routes. Other code calls it directly with arbitrary key names, and tests use it to seed shadowed characteristics. Its behaviour should stay the plain public constructor call it is today.

The Oplus key keeps its own gate. The branch already requires `sdkInt >= Build.VERSION_CODES.R` together with `isOplusGroup()`, and I leave that condition alone. Running the branch after the QCFA/Oppo split rather than inside an else block does not change when it fires: on anything below Q the R check fails anyway. So an Oppo phone on API 28 still gets no Oplus key. For Oplus the helper will always take the direct route, since that branch only runs on API 30 and above.

Failure handling follows the factory's existing contract. A missing constructor, bad arguments or an exception from the constructor makes the factory print the trace and return null, and the field stays null. That is the same state as a key that was never created, and callers already treat null keys as absent. A runtime exception from `setAccessible` would still propagate, as it does today. But `initCodeauroraKeys` runs before any vendor branch on the old path and makes the same reflective call, so a device where that throws already fails there today. No new failure mode appears.

Field types stay as they are. `samsungSensorNameKey`, `oplusPictureSizeKey`, `oppoPictureSizeKey` and the QCFA fields are `Object`. The Lenovo, Vivo and Samsung active array fields are `CameraCharacteristics.Key<?>`. The helper returns `CameraCharacteristics.Key<?>`, which can be assigned to both. Every getter keeps its name and return type. The Kotlin reader calls `getSamsungActiveArrayKey()`, `getVivoSensorNameKey()`, `getLenovoQuadraSizesKey()` and the rest, and needs no change. Its calls will simply receive real keys on more devices.

Here is one concrete case: a Samsung phone on API 28. Today `initKeys` returns after `initCodeauroraKeys()`, so `getSamsungActiveArrayKey()` and `getSamsungSensorNameKey()` both return null, and the reader's `readRect` fallback has nothing to query. After the change, the Samsung branch runs and the helper takes the reflective route. `getSamsungActiveArrayKey()` then returns a key named `samsung.android.sensor.info.fullActiveArraySize` typed to `Rect`, and the sensor name key is named `samsung.android.sensor.info.sensorName` typed to `Byte[]`. This only happens when `enableSamsungKeys` is true or the device counts as Honor, exactly as `initSamsungKeys` already requires.

A second case: a Motorola phone on API 27 with `enableLenovoKeys` left at true. Today all three Lenovo getters return null. Afterwards they return keys for `com.lenovo.moto.staticinfo.high_resolution_sizes`, `com.lenovo.moto.quadra_cfa.high_resolution_sizes` and `com.lenovo.moto.sensor.info.name`. On API 30 nothing changes for that phone, because the helper delegates to `createKey` with the same names and types.

A few comments become false and need fixing. The class header should say that the vendor groups are served on both paths, with Oplus still API-gated. The note in `initCodeauroraKeys` currently claims that the Oppo key is the only vendor key created on the older path. The `createKey` doc says `initKeys` routes there only from Android 10. The example above `initKeys` mentions "the early return", which no longer exists, so I rewrite it around the Oppo and Samsung cases on API 28.

For tests, I would run a Robolectric case at SDK 28 with a Samsung manufacturer and assert that `getSamsungActiveArrayKey()` is non-null with the expected name, and that `getOplusPictureSizeKey()` stays null. A matching case at SDK 28 for Vivo should show `getVivoSensorNameKey()` named `vivo.feedback.sensor_name`. A case at SDK 30 for an Oppo device should confirm that the Oppo and Oplus keys both still appear, so the new-API behaviour is pinned as unchanged. It would also help to assert that the QCFA keys are present on both API levels.

That is the whole scope. One helper decides the creation route. The vendor initialisers use it. The early return becomes a branch covering only the QCFA/Oppo pair, and the comments describe the new behaviour.

@@ -4,8 +4,9 @@
  * level. The constructor runs detection first and then initKeys, so every key field is settled
  * once construction ends and the getters only read them. Below Android 10 the keys come from
  * ReflectionKeyFactory, which calls the Key constructor reflectively; from Android 10 on they come
- * from createKey, which calls it directly. Any key not created for the current device stays null,
- * so callers must check what a getter returns.
+ * from createKey, which calls it directly. The vendor groups (Oppo, Samsung, Lenovo, Vivo) are
+ * served on both paths; only the Oplus key stays limited to Android 11 and later. Any key not
+ * created for the current device stays null, so callers must check what a getter returns.
  */
 package app.camera.characteristics;
 
@@ -85,11 +86,25 @@
     }
 
     /**
-     * Calls the public Key(String, Class) constructor, which exists only from API 29, so initKeys
-     * routes here only on Android 10 and later.
+     * Calls the public Key(String, Class) constructor, which exists only from API 29, so the key
+     * initialisers reach it through buildKey, which routes here only on Android 10 and later.
      */
     public static CameraCharacteristics.Key createKey(String name, Class valueType) {
         return new CameraCharacteristics.Key<>(name, valueType);
+    }
+
+    /**
+     * Creates a key on any API level: directly through createKey from Android 10 on, and through
+     * the reflective factory below that. Returns null when the reflective factory fails, in the
+     * same cases in which createKeyReflectively returns null.
+     */
+    private static CameraCharacteristics.Key<?> buildKey(String name, Class valueType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return CameraKeys.createKey(name, valueType);
+        }
+        // The factory is always asked for CameraCharacteristics.Key.class, so the result is either
+        // such a key or null.
+        return (CameraCharacteristics.Key<?>) factory.createCameraKey(name, valueType);
     }
 
     /**
@@ -106,8 +121,8 @@
         this.qcfaSensorFlag = reflectionKeyFactory.createCameraKey("org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor", Byte.TYPE);
         this.qcfaDimensionKey = reflectionKeyFactory.createCameraKey("org.codeaurora.qcamera3.quadra_cfa.qcfa_dimension", Integer[].class);
         this.qcfaActiveArrayKey = reflectionKeyFactory.createCameraKey("org.codeaurora.qcamera3.quadra_cfa.activeArraySize", Integer[].class);
-        // On this older path the Oppo picture size key is the only vendor key created, and only
-        // for Oppo and Realme.
+        // On this older path the Oppo picture size key is created here, and only for Oppo and
+        // Realme; the Samsung, Lenovo and Vivo keys are created by initKeys on every API level.
         if (this.vendorDetector.isOppo() || this.vendorDetector.isRealme()) {
             this.oppoPictureSizeKey = reflectionKeyFactory.createCameraKey("com.oppo.high.picturesize", Integer[].class);
         }
@@ -115,33 +130,33 @@
 
     public final void initLenovoKeys() {
         if (enableLenovoKeys) {
-            this.lenovoStaticSizesKey = CameraKeys.createKey("com.lenovo.moto.staticinfo.high_resolution_sizes", Integer[].class);
-            this.lenovoQuadraSizesKey = CameraKeys.createKey("com.lenovo.moto.quadra_cfa.high_resolution_sizes", Integer[].class);
-            this.lenovoSensorNameKey = CameraKeys.createKey("com.lenovo.moto.sensor.info.name", String.class);
+            this.lenovoStaticSizesKey = buildKey("com.lenovo.moto.staticinfo.high_resolution_sizes", Integer[].class);
+            this.lenovoQuadraSizesKey = buildKey("com.lenovo.moto.quadra_cfa.high_resolution_sizes", Integer[].class);
+            this.lenovoSensorNameKey = buildKey("com.lenovo.moto.sensor.info.name", String.class);
         }
     }
 
     public final void initOplusKeys() {
-        this.oplusPictureSizeKey = CameraKeys.createKey("com.oplus.high.picturesize", Integer[].class);
+        this.oplusPictureSizeKey = buildKey("com.oplus.high.picturesize", Integer[].class);
     }
 
     public final void initOppoKeys() {
-        this.oppoPictureSizeKey = CameraKeys.createKey("com.oppo.high.picturesize", Integer[].class);
+        this.oppoPictureSizeKey = buildKey("com.oppo.high.picturesize", Integer[].class);
     }
 
     public final void initQcfaKeys() {
         VendorInit.initVendor();
-        this.qcfaSensorFlag = CameraKeys.createKey("org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor", Byte.TYPE);
-        this.qcfaDimensionKey = CameraKeys.createKey("org.codeaurora.qcamera3.quadra_cfa.qcfa_dimension", Integer[].class);
-        this.qcfaActiveArrayKey = CameraKeys.createKey("org.codeaurora.qcamera3.quadra_cfa.activeArraySize", Integer[].class);
+        this.qcfaSensorFlag = buildKey("org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor", Byte.TYPE);
+        this.qcfaDimensionKey = buildKey("org.codeaurora.qcamera3.quadra_cfa.qcfa_dimension", Integer[].class);
+        this.qcfaActiveArrayKey = buildKey("org.codeaurora.qcamera3.quadra_cfa.activeArraySize", Integer[].class);
     }
 
     public final void initSamsungKeys() {
         // Runs when the static flag is on or the device is Honor; initKeys itself calls this only
         // for Samsung devices.
         if (enableSamsungKeys || this.vendorDetector.isHonor()) {
-            this.samsungSensorNameKey = CameraKeys.createKey("samsung.android.sensor.info.sensorName", Byte[].class);
-            this.samsungActiveArrayKey = CameraKeys.createKey("samsung.android.sensor.info.fullActiveArraySize", Rect.class);
+            this.samsungSensorNameKey = buildKey("samsung.android.sensor.info.sensorName", Byte[].class);
+            this.samsungActiveArrayKey = buildKey("samsung.android.sensor.info.fullActiveArraySize", Rect.class);
         }
     }
 
@@ -192,22 +207,26 @@
     /**
      * Example: a OnePlus phone on API 30 gets the three QCFA keys and, as part of the Oplus group,
      * the Oplus picture size key, but not the Oppo key, which is limited to Oppo and Realme; an
-     * Oppo phone on API 28 takes the early return and gets the QCFA keys plus the Oppo key.
+     * Oppo phone on API 28 gets the QCFA keys plus the Oppo key from the reflective factory, and a
+     * Samsung phone on API 28 gets the QCFA keys plus, through buildKey, the Samsung keys.
      */
     public final void initKeys() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < Build.VERSION_CODES.Q) {
+            // Below Android 10 the QCFA keys and the Oppo key come from the reflective factory.
             initCodeauroraKeys();
-            return;
-        }
-        initQcfaKeys();
-        if (this.vendorDetector.isOppo() || this.vendorDetector.isRealme()) {
-            initOppoKeys();
+        } else {
+            initQcfaKeys();
+            if (this.vendorDetector.isOppo() || this.vendorDetector.isRealme()) {
+                initOppoKeys();
+            }
         }
         // The Oplus key needs API 30 as well as an Oppo, Realme or OnePlus device.
         if (sdkInt >= Build.VERSION_CODES.R && this.vendorDetector.isOplusGroup()) {
             initOplusKeys();
         }
+        // The remaining vendor keys are created on every API level; buildKey chooses the
+        // reflective factory below Android 10.
         if (this.vendorDetector.isSamsung()) {
             initSamsungKeys();
         }
@@ -220,6 +239,6 @@
     }
 
     public final void initVivoKeys() {
-        this.vivoSensorNameKey = CameraKeys.createKey("vivo.feedback.sensor_name", Byte[].class);
+        this.vivoSensorNameKey = buildKey("vivo.feedback.sensor_name", Byte[].class);
     }
 }
